The transaction dispatch in the binder stub base class spells out the same interface-token preamble four times, once per kind, and only the handler call differs between the copies. The constructor and `asBinder` also switch over kinds whose branches are all identical, and kinds are bare numbers. The dispatch should be restructured so the token check and system-code handling exist once and the kind only selects a handler. Kinds should be usable by name. Routing, token enforcement and results must stay exactly as they are for every existing subclass.

Today `onTransact` copies `kind` into a local `i`, switches on it, and runs a full preamble in each of its four branches. Codes above 16777215 are offered to `super.onTransact`. If the superclass claims them, the method returns true. Otherwise they fall through. Codes at or below 16777215 have `data.enforceInterface(getInterfaceDescriptor())` run on them. Each branch then stores one handler's result in `handled`. After the switch, a flag `z` that is always true is returned when `handled` is set, and false otherwise.

The only thing that differs between the branches is the handler call. Everything else is the same eight lines repeated four times.

That repetition is the weakness. Anyone who adjusts the preamble, for example how system codes are treated, has to make the same change in four places and keep them in step. A new kind means pasting a fifth copy. The file gives no help in spotting a branch that has drifted. The `z` flag and the `handled` local add nothing, because the method could return the handler's result directly.

The same pattern shows up elsewhere. The two-argument constructor switches on `kind` with cases 2, 3 and default, and every branch calls `attachInterface(this, descriptor)` and returns. `asBinder` switches on `this.kind` with three branches that all return `this`. Neither switch does anything a straight-line statement wouldn't. A reader is left wondering whether some kind is meant to behave differently and doesn't.

My plan is to keep the public shape fixed and restructure the body. The `kind` field stays public and final. Both constructors, `asBinder`, the four handler signatures and the final `onTransact` stay as they are. Both known subclasses override only `handleLegacyTransaction(Parcel, int)` and construct through these constructors, so nothing they rely on moves.

`onTransact` gets a single preamble. I'll compare the code against `IBinder.LAST_CALL_TRANSACTION`, which is 0x00ffffff, the same 16777215 the literal spells out today. `IBinder` is already imported. After the preamble comes a switch on `this.kind` that returns the chosen handler's result directly. Cases 0, 1 and 2 go to `handleFallback`, `handleFirst` and `handleSecond`. The default goes to `handleLegacyTransaction(data, code)`, keeping its different argument order and its lack of a reply parcel.

I considered two other approaches. One was pulling the switch into a private helper method. The other was a table of handler objects. The helper adds a method for a single call site. A table would need a new functional type and allocation, all to select among four fixed methods. A plain switch right after the shared preamble is the smallest structure that removes the duplication and still reads top to bottom.

For the kinds I'll add public int constants: `KIND_FALLBACK` 0, `KIND_FIRST` 1, `KIND_SECOND` 2 and `KIND_LEGACY` 3. The dispatch switch will use them as case labels. The default constructor will assign `KIND_FALLBACK` instead of a bare 0.

The constants are additive and their values match the numbers already in use, so a subclass passing literal 3 still gets legacy routing. Any kind outside 0 to 2 still lands in the default branch. `KIND_LEGACY` documents the conventional value, but it does not narrow what the default branch accepts. The class comment will say that explicitly so nobody reads the constant as the only legacy value.

The constructor body collapses to one `attachInterface(this, descriptor)` after the field assignment. That is exactly what every branch did before, so the existing comment ("Every kind attaches this object under the given descriptor") stays true. `asBinder` becomes a single `return this`.

The default constructor keeps its current behaviour. It sets kind 0 and does not attach an interface, and its comment already says so. I'm deliberately not touching that difference, because what a descriptor-less stub reports from `getInterfaceDescriptor` is a separate question from this restructuring.

Some concrete cases under both versions. A stub built with kind 2 receiving code 5: today the case 2 branch sees 5 is not above 16777215, enforces the token, calls `handleSecond`, and returns its result through `handled` and `z`. Under the new lines the shared preamble enforces the token, the switch hits `KIND_SECOND`, and `handleSecond`'s result is returned directly. Same calls, same order, same result.

A stub built with kind 7 receiving code 16777216: today the default branch passes it to `super.onTransact`. If that returns false, the code goes to `handleLegacyTransaction(data, 16777216)` and its result is returned. Under the new lines the shared preamble does the same superclass call, and since 7 matches no case the default branch makes the same legacy call. Code 16777215 itself is a user code in both versions, because the comparison stays strictly greater-than against the same value.

Behaviour around exceptions is preserved too. `enforceInterface` still runs before any handler for user codes, so a token mismatch throws before a handler sees the parcel, as before. `RemoteException` from the superclass still propagates out of `onTransact`.

The class comment needs a small update. It will mention the named kinds and say that codes above `LAST_CALL_TRANSACTION` are offered to `Binder` first and reach the handler only if `Binder` declines them. The existing comment describes only the token rule for user codes, so that part of the routing is worth writing down now that it lives in one place.

A test should pin down routing per kind. Kinds 0, 1 and 2 should reach `handleFallback`, `handleFirst` and `handleSecond` respectively. Kinds 3 and an out-of-range value such as 99 should both reach `handleLegacyTransaction` with the data parcel first and the code second. A handler returning false should make `onTransact` return false. A user code whose parcel lacks the right token should be rejected before any handler is called. Code 16777215 should be treated as a user code, and 16777216 as a system code that reaches the kind's handler when the superclass declines it. Finally, `asBinder` should return the stub itself for every kind.

@@ -1,9 +1,10 @@
 /*
  * Base class for binder stubs that dispatch incoming transactions by a kind fixed at construction.
- * Kind 0 routes to handleFallback, 1 to handleFirst, 2 to handleSecond and every other kind to
- * handleLegacyTransaction. Only the last of these is abstract; the other three return false unless
- * a subclass overrides them. User transaction codes must carry the matching interface token before
- * any handler sees them.
+ * Kind 0 (KIND_FALLBACK) routes to handleFallback, 1 (KIND_FIRST) to handleFirst, 2 (KIND_SECOND)
+ * to handleSecond and every other kind, KIND_LEGACY included, to handleLegacyTransaction. Only the
+ * last of these is abstract; the other three return false unless a subclass overrides them. User
+ * transaction codes must carry the matching interface token before any handler sees them; codes
+ * above LAST_CALL_TRANSACTION are offered to Binder first and reach the handler only if declined.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.os.RemoteException;
 
 public abstract class StubBinder extends Binder implements IInterface {
+    /** Kinds understood by onTransact; any value other than the first three routes like KIND_LEGACY. */
+    public static final int KIND_FALLBACK = 0;
+    public static final int KIND_FIRST = 1;
+    public static final int KIND_SECOND = 2;
+    public static final int KIND_LEGACY = 3;
+
     public final int kind;
 
     /**
      * Kind 0 from this constructor does not call attachInterface, unlike the other constructor.
      */
     public StubBinder() {
-        this.kind = 0;
+        this.kind = KIND_FALLBACK;
     }
 
     /**
@@ -29,29 +36,12 @@
      */
     public StubBinder(String descriptor, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                attachInterface(this, descriptor);
-                return;
-            case 3:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        attachInterface(this, descriptor);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 1:
-                return this;
-            case 2:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     public boolean handleFallback(int code, Parcel data, Parcel reply) { return false; }
@@ -69,54 +59,22 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
-        int i = this.kind;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = handleFallback(code, data, reply);
-                break;
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = handleFirst(code, data, reply);
-                break;
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = handleSecond(code, data, reply);
-                break;
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        switch (this.kind) {
+            case KIND_FALLBACK:
+                return handleFallback(code, data, reply);
+            case KIND_FIRST:
+                return handleFirst(code, data, reply);
+            case KIND_SECOND:
+                return handleSecond(code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                handled = handleLegacyTransaction(data, code);
-                break;
+                return handleLegacyTransaction(data, code);
         }
-        if (handled) {
-            return z;
-        }
-        return false;
     }
 }
